A one-time slot's card only says "Una vez" after its time range, so nobody can tell which day it applies to. Two one-time slots with the same hours look alike even when they fall on different days. The card should also show the slot's date in Spanish, with the year when it is not the current one. One-time slots without a date and recurring slots should read as they do today.

In SlotCard, the text after the time range comes from `days`. A recurring slot gets `slot.dayMask.toDayNames()`, while every other slot gets the constant "Una vez". The slot does have a date, `specificDate`, but this line never reads it. The user therefore learns that the slot happens once and not when, which matters most wherever slots from different days share a list.

I put the wording in a small function, `oneTimeLabel`, that takes the date and the current time, and I call it from the non-recurring branch. Formatting inline in the composable would be shorter, but the year rule depends on today's date, and passing `now` as a parameter lets a plain unit test fix it. I keep "Una vez" at the front because it still tells the user that the slot does not repeat. I also prefer extending this line to adding another `Text`, since the date takes the place that day names have for recurring slots. The labels here are hard-coded Spanish, so the formatter uses a Spanish locale rather than the device's; otherwise an English phone would mix languages in one line.

Take a slot dated Wednesday 5 March 2025, viewed on 3 March 2025. Today its line ends in "Una vez"; with the new function it ends in "Una vez, mié 5 mar". A slot dated Wednesday 7 January 2026, viewed in December 2025, also ends in "Una vez" now and will end in "Una vez, mié 7 ene 2026". The year appears only when it differs from the year of `now`, because repeating the current year on every card would be noise. The weekday stays in both forms, as it is what people usually plan by.

`specificDate` can be null, and in that case the function returns plain "Una vez", exactly the present text. The recurring branch stays as it is. The date is probably stored as epoch milliseconds that the screen's filters read in the device's time zone, so the label has to use the same zone or it could name the neighbouring day. For that reason the formatter takes its zone from `now`, and the year comparison uses a clone of `now`, which also leaves the caller's `Calendar` untouched. The text is worked out again whenever the card recomposes, so a card left open over New Year keeps its old form until then, which is acceptable.

Tests should call `oneTimeLabel` with a fixed `now` and an explicit time zone. They should cover a null date, a date in the same year, a date in the next year, and a time shortly before midnight in a zone away from UTC. The exact abbreviations come from the platform's locale data and may carry a trailing dot on some versions, so the assertions are safer on the day number and on whether the year is present.

@@ -52,7 +52,9 @@
 import com.garneto.feature.family.api.SlotType
 import com.garneto.feature.family.api.formatTimeRange
 import com.garneto.feature.family.api.toDayNames
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The itinerary: view-mode and member filters over the slots, or the global rules. The add button
@@ -214,7 +216,28 @@
         }
 }
 
-/** One slot: icon, name, member, time range and days, its switch and delete button; a tap edits it. */
+/**
+ * Text for a one-time slot where a recurring one lists its days: "Una vez" and the date, with the
+ * year only when it is not the year of [now]. A slot with no date reads just "Una vez".
+ */
+internal fun oneTimeLabel(date: Long?, now: Calendar): String {
+    if (date == null) return "Una vez"
+    // Cloned so the date is read in now's time zone and the caller's Calendar is left unchanged.
+    val day = (now.clone() as Calendar).apply { timeInMillis = date }
+    val sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    // Spanish whatever the device language, to match the fixed texts around it.
+    val format = SimpleDateFormat(
+        if (sameYear) "EEE d MMM" else "EEE d MMM yyyy",
+        Locale.forLanguageTag("es"),
+    )
+    format.timeZone = now.timeZone
+    return "Una vez, ${format.format(day.time)}"
+}
+
+/**
+ * One slot: icon, name, member, time range and days or date, its switch and delete button; a tap
+ * edits it.
+ */
 @Composable
 internal fun SlotCard(
     slot: ItinerarySlotData,
@@ -231,9 +254,10 @@
                 Text(slot.name, color = AlefColors.textPrimary, style = MaterialTheme.typography.titleMedium)
                 Text(slot.memberName, color = AlefColors.textSecondary, style = MaterialTheme.typography.bodySmall)
                 val when_ = formatTimeRange(slot.startHour, slot.startMinute, slot.endHour, slot.endMinute)
-                // One-time slots show "Una vez" in place of day names, whatever their dayMask
-                // holds.
-                val days = if (slot.type == SlotType.RECURRING) slot.dayMask.toDayNames() else "Una vez"
+                // One-time slots show "Una vez" and their date in place of day names, whatever
+                // their dayMask holds.
+                val days = if (slot.type == SlotType.RECURRING) slot.dayMask.toDayNames()
+                    else oneTimeLabel(slot.specificDate, Calendar.getInstance())
                 Text("$when_ · $days", color = AlefColors.textSecondary, style = MaterialTheme.typography.bodySmall)
                 slot.locationLabel?.let { Text(it, color = AlefColors.textMuted, style = MaterialTheme.typography.bodySmall) }
                 if (slot.alertIfAbsent) {
